The login response keeps the byte form of the ticket as the very array it was handed, and hands that same array back to everyone who asks. If a caller wipes, reuses or fills in a buffer after storing it, or changes the array it got back, the ticket held by the response changes too. Any later reader, or a session built from it, then sees different bytes from the ones the login returned. The response should own its ticket bytes, so changes made outside it through a stored or returned array cannot alter it.

The bean keeps two forms of the login ticket: a byte array in `ticket` and a string in `ticketString`. The string side is safe because strings are immutable. The byte side is not. `setTicket` assigns the incoming reference straight into the field, and `getTicket` returns that field reference unchanged. For the byte ticket, the bean is just another holder of whatever array somebody else created.

That matters because of how the ticket is used. The login thread passes `loginResult.getTicket()` directly into `session.setKey(...)`. So the session key and the response's ticket are one array. Anything that changes the key in place also changes the response. That could be code that clears key material after use, reuses a buffer, or xors it for framing. The reverse holds too: if whoever filled the response reuses its read buffer for the next message after calling `setTicket`, the ticket quietly turns into the next message's bytes.

Here is a concrete case under the present lines. A caller builds `b = {1, 2, 3}`, calls `setTicket(b)`, then sets `b[0] = 9`. Now `getTicket()[0]` is 9, although the response was given 1. In the other direction, `getTicket()[1] = 0` followed by a second `getTicket()` reads `{1, 0, 3}`. The first reader has changed what every later reader gets. Under the new lines, the first case still gives `{1, 2, 3}` from `getTicket()`, and so does the second, whatever the caller did to its own arrays.

The cause is simply that arrays are mutable and the bean shares them. The rest of the bean's fields are ints and strings, so plain assignment is correct for them. The header comment's claim that every accessor reads or writes fields directly is harmless everywhere except this one field. The byte ticket is the only member where direct access lets outside code change the bean's state without calling a setter.

The fix is to copy at both boundaries. `setTicket` stores a private copy of what it is given. `getTicket` returns a fresh copy of what it holds. With both copies in place, no array reference ever crosses between the bean and a caller in either direction, and the stored bytes can only change through another `setTicket` call. I put the copying in one small private static helper so the null handling is written once. It uses `Arrays.copyOf(source, source.length)`, which needs a `java.util.Arrays` import next to the existing `java.io.Serializable` one.

I considered copying only in the setter. That stops the filler's buffer reuse from leaking in, but it leaves the `getTicket()` path shared. That is exactly the path the session key comes from, so half the problem would remain. Copying only in the getter has the mirror-image gap. Both are needed.

I also considered tying the two ticket forms together, for example by deriving the string from the bytes or clearing one when the other is set. The code gives no hint of how the string relates to the bytes. `getStringTicket` is documented as returning `ticketString` without converting the byte ticket, and `setStringTicket` as leaving the byte field alone. Picking an encoding would be a guess, and clearing one form when the other is set would make the result depend on call order in the protocol code. That is a different question from aliasing, and those comments stay true after this change, so I leave the string side exactly as it is.

Null handling has to match today's behaviour. An unset ticket is null now, `getTicket()` on a fresh bean returns null, and `setTicket(null)` stores null. The helper returns null for a null source, so all three still hold. An empty array copies to a new empty array, which is indistinguishable from today for any reader that checks length or contents. The only case where the behaviour differs is one where a caller compares arrays by identity. Two successive `getTicket()` calls now return different objects with equal contents. No caller should depend on identity of a ticket buffer, and the session setup only needs the contents.

Serialization is unaffected. The field keeps its name, its `byte[]` type and its place. The `serialVersionUID` stays at `1L`. Java serialization writes the field's contents whether or not the array is shared, so streams written before and after are identical and still read each other. Deserialization builds a fresh array that nothing else references, so a deserialized bean already owns its bytes. The copy in the setter covers only the in-memory path.

The cost is one array allocation per set and per get. A ticket is small, and the getter is called on the login path rather than in a tight loop. If some caller later reads the ticket repeatedly in a hot loop, it can hold on to its own copy, which is now safe to keep.

The header comment says all accessors read or write fields directly with no validation, and that becomes false for the ticket. I reword it to say the byte ticket is copied in and out so the bean never shares its array with a caller, and keep the rest of that sentence about unset strings and ints. The `ticket` field gets a short comment stating that it is always a private copy and that the serialized form is unchanged. The setter and getter get brief comments saying they copy. That way a later maintainer does not "simplify" them back to plain assignment.

The remaining comments stay accurate. `getStringTicket` still returns `ticketString` with no conversion from the byte form. `setStringTicket` still leaves the byte field alone, because it never touches `ticket`. So neither needs rewording.

A test should pin down both directions of aliasing. After `setTicket(b)` and a change to `b`, `getTicket()` must still equal the original contents. After changing the array returned by one `getTicket()` call, a second call must still return the original contents. It should also check that the two returned arrays are not the same object. It should check that `setTicket(null)` leads to `getTicket()` returning null, and that a fresh bean returns null. It should check that an empty array round-trips as an empty array. Finally, it should serialize and deserialize a bean with a ticket set and confirm the bytes survive, to show the stored form did not move.

For the login path, `session.setKey(loginResult.getTicket())` now hands the session its own array. `session.setToken(loginResult.getStringTicket())` is untouched. The session receives the same bytes and the same string as before. The only difference is that clearing or changing the session's key no longer reaches back into the response.

@@ -2,12 +2,14 @@
  * Mutable serializable bean holding the fields returned for a login: ticket in byte and string
  * form, result and error-style flags, portal, login and logout URLs, page title and banner, server
  * address and port, user identity, timeout, certificate and role values, and a second name and
- * password pair. All accessors read or write fields directly with no validation, so unset strings
- * stay null and unset ints stay zero.
+ * password pair. Accessors read or write fields directly with no validation, except that the byte
+ * ticket is copied on the way in and on the way out, so the bean never shares that array with a
+ * caller. Unset strings stay null, an unset ticket stays null and unset ints stay zero.
  */
 package com.welvobex.lanrira.sdk.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LoginResponse implements Serializable {
 
@@ -17,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Always a private copy: setTicket stores a copy of what it is given and getTicket returns a
+	 * copy of what is held, so changes made to a caller's array never reach this field. The field
+	 * name and type are unchanged, so the serialized form is the same as before.
+	 */
 	private byte[] ticket;
 	/**
 	 * Exposed through getStringTicket and setStringTicket rather than a ticketString accessor, so
@@ -162,8 +169,12 @@
 		return ticketString;
 	}
 
+	/**
+	 * Returns a fresh copy of the byte ticket, or null when none is set. Changing the returned
+	 * array does not change the ticket held here.
+	 */
 	public byte[] getTicket() {
-		return ticket;
+		return copyTicket(ticket);
 	}
 
 	public String getTransname() {
@@ -285,8 +296,12 @@
 		this.ticketString = ticketString;
 	}
 
+	/**
+	 * Stores a copy of the given bytes, or null when null is given. Later changes to the caller's
+	 * array do not change the ticket held here.
+	 */
 	public void setTicket(byte[] ticket) {
-		this.ticket = ticket;
+		this.ticket = copyTicket(ticket);
 	}
 
 	public void setTransname(String transname) {
@@ -312,6 +327,17 @@
 	public void setVsd_type(int vsd_type) {
 		this.vsd_type = vsd_type;
 	}
+
+	/**
+	 * Returns a copy of the given ticket bytes, or null when there is none, so that no array is
+	 * shared between this bean and a caller.
+	 */
+	private static byte[] copyTicket(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
+	}
 	
 
 }
